The state list dialog stores the chosen id by looking it up in the spinner's id list, and it appends every state again each time it opens. The dialog should save the id of the row the user actually tapped, taken from the list the dialog displays.

When the text view is tapped, `showEdos` queries `getEdosWizard()` again and builds `items` from that fresh result. But it appends each `EdoID` to `idEdo`, the field that `initSpinner` already filled when the view was created, and it never clears it. The click handler then resolves the tapped row with `idEdo.get(which)`. Because `which` is smaller than the number of items, it lands in the first entries of `idEdo`, which begin with the ids loaded for the spinner, not the ids of the names now on screen. The list also grows by a full copy of the states on every dialog open. It only works as long as each query returns exactly the same rows in the same order.

Here is an example. Say `initSpinner` loads ("1","A") and ("2","B"), so `idEdo` is [1,2]. The dialog is then opened twice, and by the second open the query returns ("3","C"), ("1","A"), ("2","B"). After those opens `idEdo` is [1,2,1,2,3,1,2], while `items` is [C,A,B]. Tapping C (which = 0) saves "1" as `edoID`. After the fix, the dialog keeps its own ids [3,1,2], and tapping C saves "3".

I considered having `showEdos` clear and refill `categories` and `idEdo` by reusing `initSpinner`. But the spinner's `ArrayAdapter` is backed by `categories`, so changing that list under it would need an adapter notification. That in turn could shift the spinner's selection and fire `onItemSelected` while `isEnabledSpinner` might still be raised from an earlier touch. Keeping a final local id list built in the same loop as `items` is simpler. It keeps `idEdo` parallel to the spinner's names, as its field comment says, and the anonymous listener can capture it.

The spinner path itself does not change: `onItemSelected` still indexes `idEdo`, which only `initSpinner` now writes. The comment in the dialog's click handler that names `idEdo` has to name the new list instead. A test should open the dialog more than once and check that `idEdo` keeps the size `initSpinner` gave it. It should also check that, when the query result differs from the initial load, the saved `edoID` matches the tapped row's name.

@@ -156,10 +156,13 @@
         dataBaseAccess.open();
         edoObjs = dataBaseAccess.getEdosWizard();
         String[] items = new String[edoObjs.size()];
+        // Ids for this dialog only, parallel to items. idEdo stays parallel to the spinner's
+        // names and is left untouched here.
+        final List<String> dialogIds = new ArrayList<>();
         for (int i = 0; i < edoObjs.size(); i++){
             EdoObj edoObj = edoObjs.get(i);
             items[i] = edoObj.EdoName;
-            idEdo.add(edoObj.EdoID);
+            dialogIds.add(edoObj.EdoID);
         }
         dataBaseAccess.close();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -167,8 +170,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row in items and is used to look up idEdo.
-                initWizIncenFragment(idEdo.get(which));
+                // which is the tapped row in items and is used to look up dialogIds, which was
+                // filled from the same query in the same order.
+                initWizIncenFragment(dialogIds.get(which));
             }
         });
         final AlertDialog dialog = builder.create();
